The profile screen trusts its "userid" extra completely. If the extras bundle is missing, the screen crashes in initFun. If the id is absent, blank, padded with spaces or the text "null", it still shows the loading dialog and asks the server for that user.

The screen also treats the viewer's own profile like anyone else's. After a successful load the button appears, so the viewer can send a friend request to themself or open a private chat with themself.

The screen should close at once, with the usual load-failure toast, when there is no usable id. On the viewer's own profile it should show no add or message button.

Today onCreate passes getIntent().getExtras() straight into initFun, and the first thing initFun does is call mBundle.getString("userid"). An intent started without any extras gives a null bundle, so that call throws a NullPointerException and the activity dies before a view is wired. That path can never do anything useful for the user, and it is the most abrupt failure this screen has.

When a bundle exists but holds no usable id, the code does not stop either. userid becomes null, an empty string, padded text or the literal "null". mLoadPeopleInfo still opens the "正在加载详细资料..." dialog, builds a request through Helper.get_yonghu_zl(userid) and starts a worker thread. The request text for a null or blank id is probably malformed or refers to no user. The screen then has to wait for the server to answer with a body that fails the length check, a "ziliao_jg" of 0 or something unparsable. Only then does the handler show "加载用户信息失败" and finish. The outcome is the same toast as a real failure, but only after a network round trip that could never succeed.

The second gap is the viewer's own profile. user_id is read from SharedPreferences, from "id" or "siji_id" depending on currType, and userid comes from the extra. The friend request passes both into Helper.get_haoyou_tj(user_id,userid,...) as sender and target, so the server probably treats them as ids of the same kind. Nothing compares them, though. When the two are equal, the load succeeds and chat_people_add becomes visible. Tapping it either sends a friend request from the viewer to the viewer or starts a RongIM private chat with oneself, depending on whether "mType" set the label to 发消息. Neither makes sense.

My approach is to settle the target id once, in onCreate, before any view or request depends on it. A small reader takes the bundle and returns a cleaned id, or null when there is nothing usable. Null covers a null bundle, a missing "userid", a value that is blank after trimming, and the literal "null". The last case follows the file's own habit of treating the text "null" as empty when it comes back from the server. If the reader gives null, onCreate shows the existing "加载用户信息失败" toast, calls finish() and returns, so neither initFun nor mLoadPeopleInfo runs. Otherwise userid is set from the reader and initFun proceeds, still reading "mType" from the same bundle.

I considered putting the check inside initFun, where userid is read today. The null-bundle case is the reason not to. initFun is declared to take the bundle and reads "mType" from it, so the check would have to run before any use of mBundle anyway. Doing it in onCreate keeps initFun's job as view wiring and makes the early return obvious. The line in initFun that assigns userid goes away, so the id is assigned in exactly one place.

For the toast I reuse "加载用户信息失败" rather than inventing a new message. From the user's point of view it is the same situation: the profile could not be loaded, and the screen closes. Like the existing failure path, it calls finish() without setResult, so whatever the opening screen does with a non-13 result stays unchanged. I also do not call setResult(13). That code means "closed normally or request succeeded", and neither is true here.

The trimming is a deliberate, visible change. An extra of " 25" used to be sent as " 25" and now becomes "25". userid is package-private and may be read by tests or by other classes in the package, so this should be stated plainly. A padded id was almost certainly never meant to be sent with its spaces. Trimming also makes the self comparison robust against the same padding.

For the self case I add a small check, isSelf(), comparing user_id and userid as plain strings, and I use it in the one place that reveals the button. The load handler currently sets chat_people_add visible unconditionally after a successful parse. It will now do so only when the profile is not the viewer's own. The existing comment says the button appears only after a successful load. That tells me the layout starts with it hidden, probably as gone or invisible, so leaving it untouched is enough to keep it hidden. The profile itself still loads and shows normally, which is useful: opening one's own card from a chat still displays the nickname, description and avatar.

I considered a guard inside addFriend or the click listener that toasts and refuses when the target is oneself. With the button never shown for that case, such a guard would be unreachable, so the visibility rule is the single point of control. The private-chat branch is covered the same way, because both actions live behind the same button.

One edge worth naming is the "1" default for user_id when neither preference is stored. In that state, a viewer with no stored id who opens user "1" would be treated as viewing themself and see no button. That is a narrow case, and arguably better than letting an unidentified viewer send a request as user "1". I leave the default itself alone, because the rest of the app may rely on it.

The isSelf comparison is null-safe on user_id, although getString with a non-null default should never return null here. userid cannot be null by the time the handler runs, because onCreate returns early in that case.

Two concrete inputs under the present code. An intent with no extras throws inside initFun before the close button is wired, and the activity crashes. An intent with "userid" set to "" shows the loading dialog and calls get_yonghu_zl(""). After the server replies, the handler most likely lands in the catch, shows "加载用户信息失败" and finishes. Under the new code, both inputs make onCreate show "加载用户信息失败" and finish immediately, with no dialog and no request. The same holds for "   " and for "null".

For the self case, take a viewer with currType 0 and a stored "id" of "25", opening the screen with "userid" "25". Today the load succeeds, the button turns visible, and a tap without "mType" sends get_haoyou_tj("25","25","请求加你好友。"). With the change, the profile fields are filled in but chat_people_add stays hidden, so neither action can start. With "userid" " 25", today's request would carry the padded id. The new code trims it to "25" and treats it as self as well.

A test should pin down several things. Launching with no extras, with a blank "userid" and with "null" each finishes the activity without showing the loading dialog. A padded id is stored trimmed in userid. When the stored own id equals the target, a successful load leaves chat_people_add not visible, while a different id still makes it visible after load as before. The existing path through the chat list, which opens the screen with a real friend's id, should behave exactly as it does now. I also extend the class header comment so the description of the "userid" extra mentions both behaviours.

@@ -4,7 +4,9 @@
  * request string and fetch it with Helper.HttpGet on a worker thread. Each then posts message 1 or
  * 2 to a Handler that parses the JSON on the main thread. Both flows share the mResult and mDialog
  * fields, which hold first the request and then the response, so only one flow should run at a
- * time. Closing the screen and a successful request both set result code 13.
+ * time. Closing the screen and a successful request both set result code 13. A missing, blank or
+ * "null" userid closes the screen at once, and the add/send button is never shown on the viewer's
+ * own profile.
  */
 package com.taltatec.carpooling.chat;
 
@@ -55,10 +57,18 @@
 		}else{
 			user_id=spf.getString("siji_id", "1");
 		}
-		initFun(this.getIntent().getExtras());
+		Bundle mBundle=this.getIntent().getExtras();
+		userid=readTargetId(mBundle);
+		if(userid==null){
+			// Without a usable id there is no profile to request, so the screen closes with the
+			// same toast as a failed load instead of asking the server about no one.
+			mToash("加载用户信息失败");
+			finish();
+			return;
+		}
+		initFun(mBundle);
 	}
 	private void initFun(Bundle mBundle) {
-		userid=mBundle.getString("userid");
 		LinearLayout mLeftbtn=(LinearLayout)findViewById(R.id.chat_people_close);
 		mLeftbtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -103,6 +113,27 @@
 	private void mLog(String msg){
 		Log.d("Substation",msg);
 	}
+	// Reads the "userid" extra as the id of the profile to show, trimmed. A missing bundle, a
+	// missing or blank value, or the literal text "null" all count as no id, and null is returned.
+	private String readTargetId(Bundle mBundle) {
+		if(mBundle==null){
+			return null;
+		}
+		String mId=mBundle.getString("userid");
+		if(mId==null){
+			return null;
+		}
+		mId=mId.trim();
+		if(mId.length()==0 || mId.equals("null")){
+			return null;
+		}
+		return mId;
+	}
+	// True when the profile shown is the viewer's own. Both ids go into the same friend request,
+	// so they are compared as plain text.
+	private boolean isSelf() {
+		return user_id!=null && user_id.equals(userid);
+	}
 	private void addFriend() {
 		mDialog = Helper.createLoadingDialog(ChatPeople.this,"正在添加好友,请稍后...");
 		mDialog.show();
@@ -191,8 +222,12 @@
 					}
 					String touxiang = jsonObj.getJSONObject("items").getString("touxiang").toString();
 					ImageHelper.loadHeadImage(chat_people_tx, Helper.getImg(touxiang), true);
-					// The add/send button appears only after a successful load.
-					chat_people_add.setVisibility(View.VISIBLE);
+					// The add/send button appears only after a successful load, and never on the
+					// viewer's own profile, where neither a friend request nor a private chat
+					// makes sense.
+					if(!isSelf()){
+						chat_people_add.setVisibility(View.VISIBLE);
+					}
 				} catch (Exception e) {
 					// Any failure to load closes the screen after the toast.
 					mToash("加载用户信息失败");
